HotSpotSubscribeCellViewHolder always asks the host to share the item 2000 ms after a hot spot write-back reports it as selected. A list that embeds this cell cannot shorten or lengthen that wait, and it cannot keep the cell as a plain subscribe prompt with no automatic share. Please make this adjustable per holder through a public `shareDelayMs` property: a number of milliseconds, or null for no automatic share, including one already waiting. Negative values should be rejected with IllegalArgumentException. Holders that never set it must keep the 2000 ms wait, and the subscribe view must still refresh in every case.

When a hot spot write-back arrives, onReceiveWriteBackEvent calls subscribeView.updateState() and then looks at event.isSelected(). If that is true, it passes delayDismissRunnable to SchedulerDispatch.postDelayed with the literal 2000L. If it is false, it takes the other branch, which the comment describes as dropping a pending share. The runnable then asks the ListItemHost to share the item that is bound at that moment.

The literal is the whole of the limitation. The wait exists so that the new state of the subscribe view is visible before the share happens, and how long that should take depends on the list around the cell. Some lists may want the refreshed subscribe view and no follow-up at all. Today the refresh and the share come as a pair, and nothing on the holder lets its creator separate them.

I want one setting rather than two. A boolean next to a delay would allow a combination with no meaning, namely a delay on a holder that never shares. A nullable Long says both things at once: a number is the wait, and null means that no automatic share takes place. I name it shareDelayMs and make it a public var, with a named default of 2000L in the companion object so that a caller can put the normal wait back without copying the number.

A constructor parameter is the obvious alternative, but I prefer the property. HotCellListRegister creates the holder from Java with only the inflated view, and a Kotlin default argument alone would not keep that call compiling. With a property the constructor stays as it is, that call gets a holder whose shareDelayMs is 2000L, and a Java list that wants something else calls the generated setter. The property also allows a change after creation, which suits a holder that lives across many binds.

The decision in onReceiveWriteBackEvent becomes a check that the event is selected and that the delay is not null. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property that has a custom setter. A selected event on a holder with a null delay therefore goes to the existing else branch, where a pending share is dropped. That is the right outcome, since a share left over from before the setting changed should not survive either. The call to updateState() stays ahead of this decision, so the subscribe view refreshes whatever the setting is.

One case remains: the delay is set to null while a share is already waiting and no further event arrives. For that, the runnable checks shareDelayMs when it runs and returns if it is null. This matches how it already treats getCurrentData(), which it reads at run time and not when it is posted. A change from one number to another does not reschedule a waiting share; it applies from the next selected event, and the property's comment should say so. If a list sets null and then a number again before the wait ends, the waiting share still goes ahead, which I find acceptable because sharing is switched on again by then.

Negative numbers need a clear answer, because null is the way to switch the share off and someone may try -1 instead. The setter rejects them with require, so the mistake appears where the value is set and not as an odd delay in the scheduler. Zero is allowed: the share still goes through postDelayed, only without a wait.

Take a selected hot spot event on a holder that nobody has configured. The present code posts the runnable with 2000L, and the new code posts it with shareDelayMs, which is also 2000L. With shareDelayMs set to 500L, the same event posts it with 500L, which has no counterpart today. With null, the event refreshes the subscribe view and posts nothing through postDelayed. An event that is not selected takes the else branch in all three cases, as it does now.

Tests should pin down the default of 2000L first, since existing lists rely on it. After that I would cover a custom value reaching postDelayed, a selected event with null that refreshes the view without scheduling, and a share posted at 2000L that does not reach onItemShare once the property has become null. A last one should check that -1L throws IllegalArgumentException and leaves the earlier value in place. The class comment also has to change, because it says that the runnable is always scheduled after the refresh.

@@ -2,8 +2,9 @@
  * Binds a hot spot list cell that shows a title, a subtitle and a subscribe view, and reacts to
  * list write-back events. onBindContent casts the holder to HotSpotVideoCell and fills the texts
  * from the HotSpotSubscribeConfig object. onReceiveWriteBackEvent refreshes the subscribe view and
- * then schedules a runnable that asks the item's ListItemHost to share the current item. Views,
- * config and runnable are lazy, so each is created once per holder and reused across binds.
+ * then schedules a runnable that asks the item's ListItemHost to share the current item after
+ * shareDelayMs, or schedules nothing when that is null. Views, config and runnable are lazy, so
+ * each is created once per holder and reused across binds.
  */
 package com.tencent.news.hot.cell
 
@@ -25,6 +26,24 @@
 import com.tencent.news.utils.view.ViewUtils
 
 class HotSpotSubscribeCellViewHolder(view: View) : BaseNewsViewHolder<NewsListItem>(view) {
+    /**
+     * How long, in milliseconds, the automatic share waits after a hot spot write-back reports the
+     * item as selected. Null turns the automatic share off, including one that is already waiting;
+     * the subscribe view is still refreshed.
+     *
+     * Changing one number to another does not move a share that is already waiting. The new value
+     * applies from the next selected event.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var shareDelayMs: Long? = DEFAULT_SHARE_DELAY_MS
+        set(value) {
+            require(value == null || value >= 0L) {
+                "shareDelayMs must be null or not negative, but was $value"
+            }
+            field = value
+        }
+
     private val titleTv: TextView by lazy { itemView.findViewById(ResIds.Text_Title) }
     private val subTitleTv: TextView by lazy { itemView.findViewById(ResIds.Text_sub) }
     private val subscribeView: HotspotSubscribeView by lazy { itemView.findViewById(HotViewIds.hotspot_subscribe_view) }
@@ -32,10 +51,13 @@
     /**
      * The runnable reads getCurrentData() when it runs, not when it is posted, so it shares
      * whatever cell is bound at that moment; if getItemLogic() is not a ListItemHost it does
-     * nothing.
+     * nothing. It also does nothing if shareDelayMs is null by the time it runs.
      */
     private val delayDismissRunnable: Runnable by lazy {
         Runnable {
+            if (shareDelayMs == null) {
+                return@Runnable
+            }
             getItemLogic().let { it as? ListItemHost }?.run {
                 onItemShare((getCurrentData() as HotSpotVideoCell).getItem(), this.getRecyclerView())
             }
@@ -52,10 +74,11 @@
             return
         }
         subscribeView.updateState()
-        // When selected, the share waits 2000 ms so the new state is visible first; otherwise a
-        // pending share is dropped.
-        if (event.isSelected()) {
-            SchedulerDispatch.postDelayed(delayDismissRunnable, 2000L)
+        // When selected, the share waits shareDelayMs so the new state is visible first. When not
+        // selected, or when the automatic share is off, a pending share is dropped.
+        val delayMs = shareDelayMs
+        if (event.isSelected() && delayMs != null) {
+            SchedulerDispatch.postDelayed(delayDismissRunnable, delayMs)
         } else {
             SchedulerDispatch.postToEntryQueue(delayDismissRunnable)
         }
@@ -80,4 +103,9 @@
         // The same lazily created HotSpotSubCell config is applied again on each bind.
         subscribeView.applyConfig(subscribeViewConfig)
     }
+
+    companion object {
+        /** The value of shareDelayMs on a holder that has not been configured. */
+        const val DEFAULT_SHARE_DELAY_MS = 2000L
+    }
 }
